In the percentage-layout role, the original margins of every child are saved again on each applyPercentMeasure call. If the layout measures twice without restoreOriginalParams in between, the saved copy is overwritten with the percentage values, and the child's real margins are lost for good. The width and height that are probably saved alongside them suffer the same way, which also stops fixWrapContentSizes from recognising an original WRAP_CONTENT. Originals should be saved once per apply/restore cycle. Restoring should only write back values that were actually saved.

Today applyPercentMeasure walks the host's children. For each child whose params implement PercentParams and carry a PercentSpec, it calls info.fillLayoutParams and, when the params are MarginLayoutParams, then copies the child's current left, top, right, bottom, start and end margins into info.preservedParams. Only after that does it overwrite the margins with percentages of the content area. restoreOriginalParams copies preservedParams back, and fixWrapContentSizes compares preservedParams.width and height with WRAP_CONTENT. Nothing records whether preservedParams currently holds originals. The margin copy therefore runs unconditionally on every pass, and the existing comment admits it: a second run without a restore stores the percentage margins instead of the originals.

A concrete case shows the damage. Take a width spec of 1000, host padding of 20 on the left and 30 on the right, and a child with leftMargin 8 and leftMarginPercent 0.1. The content width is 950, so the first pass saves 8 and sets the margin to Math.round(95.0) = 95. If a second pass comes before any restore, it saves 95, sets 95 again, and the eventual restore writes 95. The child's 8 is gone for every later measure. Worse, every later cycle now starts from 95 and treats it as the original.

Width and height are probably affected the same way. fillLayoutParams runs before the margin copy and most likely saves the current width and height into preservedParams before it replaces them. Restore writes preservedParams.width and height back unless the computed flags are set, which supports that guess. Suppose a child is WRAP_CONTENT (-2) with widthPercent 0.5. The first pass would save -2 and set 475. A second unrestored pass would save 475. fixWrapContentSizes would then never see WRAP_CONTENT in preservedParams.width and would stop reverting that child after a too-small measure.

So the delegate needs to know, per spec, whether preservedParams holds originals that are saved and not yet restored. I can't add a field to PercentSpec or to the preserved params type from here, because both live elsewhere. The state therefore goes into the delegate as a WeakHashMap keyed by PercentSpec. The file already imports WeakHashMap, so no new import is needed, and weak keys mean a spec disappears once its child and params are gone. No explicit cleanup is needed when children are removed. The field is initialised for every constructor. That costs one empty map for the other roles and changes nothing for them: the (Object, int) and (int, boolean) constructors used elsewhere in the program still build instances exactly as before.

I considered two alternatives. One is to reuse the widthComputed and heightComputed flags, but they already mean something else: restore treats them as "keep the current value". The other is to have applyPercentMeasure call restoreOriginalParams first. That fails on the very first pass, because restore would write whatever preservedParams defaults to into the child's params. Avoiding that would need the same "has this been saved" knowledge anyway. An explicit record is the direct answer.

In applyPercentMeasure I read whether the spec is already recorded before touching anything, and I remember preservedParams.width and height at that moment. After fillLayoutParams runs in either branch, a small static helper puts those two values back if the spec was already recorded. On the first pass of a cycle the helper does nothing, so the fresh copy stands. If fillLayoutParams does not in fact write width and height, the helper just rewrites the same values, which is harmless. This way I don't depend on the exact internals of fillLayoutParams.

The margin copy becomes conditional on the spec not being recorded yet. The percentage margins themselves are still recomputed on every pass, because the parent's size can differ between measures. After either branch the spec is recorded, including for plain LayoutParams without margins, so a restore writes back the saved size in both cases.

restoreOriginalParams only acts on a spec it can remove from the record. The remove call returns null for a spec that holds no saved originals, and that child is skipped entirely: its width, height, margins and computed flags stay as they are. The javadoc already says calling restore only makes sense after apply. Now calling it without apply is a harmless no-op instead of a write of default values. Removing the spec ends the cycle, so the next applyPercentMeasure saves afresh. The clearing of the computed flags stays where it is, inside the restored branch.

fixWrapContentSizes gets the same guard. It should only compare against preservedParams when those are real originals. In the normal sequence of apply, measure, fix, measure again and restore, the spec is always recorded when fix runs, so nothing changes there. The guard only matters when fix is called outside a cycle, where the comparison was meaningless before.

With the change, the first example gives this: pass one saves 8 and sets 95, and pass two sets 95 but keeps 8. Restore writes 8 and drops the record, and the next cycle saves 8 again. In the WRAP_CONTENT example, preservedParams.width stays -2 across both passes. A too-small measurement then still reverts the child to WRAP_CONTENT, and restore writes -2 back.

There are some edge cases. If an app replaces a child's layout params between apply and restore, the new params carry a new spec that isn't recorded. Restore leaves those fresh params alone instead of stamping the old or default values onto them. The old spec is simply collected. If an app deliberately changes a margin between two unrestored passes, the restore brings back the value from before the first pass. That matches what restore promises, and before this change the intermediate value would have been replaced by a percentage anyway. The map relies on equals and hashCode. PercentSpec is probably a plain holder without overrides, so distinct children never alias. If it ever gained value equality, two children with identical specs would share one record, which a test should guard against. All of this runs on the UI thread during measure, so the unsynchronised map is fine.

Several comments turn false and need mending. The file header describes the shared state as only the spec and its preservedParams, so it now mentions the record and the once-per-cycle saving. The comment above the margin copy no longer describes data loss; it now describes the first-pass copy. The restore javadoc says which children it touches, and applyPercentMeasure's javadoc states the repeated-call behaviour.

A test should pin down four things. Applying twice and then restoring gives back the original margins and the original WRAP_CONTENT size. Restoring with no prior apply leaves params untouched. After two unrestored passes and a too-small measurement, fixWrapContentSizes still returns true and sets WRAP_CONTENT. After a restore, a child whose margins were changed gets those new margins saved on the next apply.

@@ -6,7 +6,10 @@
  * parsePercentLayoutInfo turns a child's attributes into a PercentSpec. applyPercentMeasure then
  * sizes the children and saves their margins, fixWrapContentSizes may put WRAP_CONTENT back after
  * measuring, and restoreOriginalParams writes the saved values back. The state these methods share
- * is each child's PercentSpec and its preservedParams, reached through the child's PercentParams.
+ * is each child's PercentSpec and its preservedParams, reached through the child's PercentParams,
+ * together with mPreservedSpecs, which records the specs whose preservedParams hold originals that
+ * have been saved and not yet written back. Saving happens once per apply and restore cycle, so a
+ * second applyPercentMeasure without a restore in between keeps the first pass's originals.
  */
 package app.core;
 
@@ -65,6 +68,15 @@
      */
     public Object mHost;
 
+    /**
+     * Used only by the percentage-layout role. Holds, as keys, the PercentSpecs whose
+     * preservedParams currently contain a child's original size and margins: applyPercentMeasure
+     * adds a spec after saving, and restoreOriginalParams removes it when writing the values back.
+     * The keys are weak, so a spec is dropped once its child's layout params are no longer used.
+     */
+    private final WeakHashMap<PercentSpec, Boolean> mPreservedSpecs =
+            new WeakHashMap<PercentSpec, Boolean>();
+
     public PercentLayoutDelegate(int kind) {
         mKind = kind;
         // Kind 28 keeps the ExtraCroppingQuirk found in CameraQuirks.instance. Every other kind
@@ -206,8 +218,26 @@
     }
 
     /**
+     * Puts back the width and height that an earlier, unrestored pass saved for this spec, in case
+     * fillLayoutParams has just replaced them with the percentage sizes now in the child's params.
+     * Does nothing on the first pass after a restore, when the fresh copy is the one to keep.
+     */
+    private static void keepPreservedSize(PercentSpec info, boolean alreadyPreserved, int savedWidth,
+            int savedHeight) {
+        if (alreadyPreserved) {
+            info.preservedParams.width = savedWidth;
+            info.preservedParams.height = savedHeight;
+        }
+    }
+
+    /**
      * Iterates over children and changes their width and height to one calculated from percentage
      * values.
+     *
+     * <p>The original size and margins of each child are saved only once per apply and restore
+     * cycle. Calling this method again before {@link #restoreOriginalParams()} recomputes the
+     * percentage values but keeps the originals from the first call, so the restore still puts
+     * back what the child had before any percentage was applied.
      *
      * @param widthMeasureSpec Width MeasureSpec of the parent ViewGroup.
      * @param heightMeasureSpec Height MeasureSpec of the parent ViewGroup.
@@ -232,23 +262,32 @@
                 PercentSpec info =
                         ((PercentParams) params).getPercentSpec();
                 if (info != null) {
+                    // A spec still recorded here was saved by an earlier pass that no restore has
+                    // followed. Its params now hold percentage values, so copying them again would
+                    // lose the originals; the saved width, height and margins are kept instead.
+                    boolean alreadyPreserved = mPreservedSpecs.containsKey(info);
+                    int savedWidth = info.preservedParams.width;
+                    int savedHeight = info.preservedParams.height;
                     if (params instanceof ViewGroup.MarginLayoutParams) {
                         info.fillLayoutParams((ViewGroup.MarginLayoutParams) params, widthSize, heightSize);
+                        keepPreservedSize(info, alreadyPreserved, savedWidth, savedHeight);
 
                         boolean rtlChanged = false;
                         ViewGroup.MarginLayoutParams marginParams =
                                 (ViewGroup.MarginLayoutParams) params;
 
-                        // The current margins are copied into preservedParams before any of them
-                        // is overwritten, so restoreOriginalParams can put them back. If this
-                        // method runs twice without a restore in between, the second copy holds
-                        // the percentage margins instead of the originals.
-                        info.preservedParams.leftMargin = marginParams.leftMargin;
-                        info.preservedParams.topMargin = marginParams.topMargin;
-                        info.preservedParams.rightMargin = marginParams.rightMargin;
-                        info.preservedParams.bottomMargin = marginParams.bottomMargin;
-                        info.preservedParams.setMarginStart(marginParams.getMarginStart());
-                        info.preservedParams.setMarginEnd(marginParams.getMarginEnd());
+                        // On the first pass of a cycle the current margins are copied into
+                        // preservedParams before any of them is overwritten, so
+                        // restoreOriginalParams can put them back. A later pass of the same cycle
+                        // leaves that copy alone.
+                        if (!alreadyPreserved) {
+                            info.preservedParams.leftMargin = marginParams.leftMargin;
+                            info.preservedParams.topMargin = marginParams.topMargin;
+                            info.preservedParams.rightMargin = marginParams.rightMargin;
+                            info.preservedParams.bottomMargin = marginParams.bottomMargin;
+                            info.preservedParams.setMarginStart(marginParams.getMarginStart());
+                            info.preservedParams.setMarginEnd(marginParams.getMarginEnd());
+                        }
 
                         // A negative value, the -1 sentinel from parsing, leaves that margin as it
                         // is. Left and right scale with the content width, and top and bottom with
@@ -286,7 +325,11 @@
                         // Params without margins only get their width and height from the
                         // PercentSpec.
                         info.fillLayoutParams(params, widthSize, heightSize);
+                        keepPreservedSize(info, alreadyPreserved, savedWidth, savedHeight);
                     }
+                    // Recorded for both kinds of params, so that a restore writes back the saved
+                    // size whether or not the params carry margins.
+                    mPreservedSpecs.put(info, Boolean.TRUE);
                 }
             }
         }
@@ -294,8 +337,10 @@
 
     /**
      * Iterates over children and restores their original dimensions that were changed for
-     * percentage values. Calling this method only makes sense if you previously called
-     * {@link #applyPercentMeasure(int, int)}.
+     * percentage values. Only children whose originals {@link #applyPercentMeasure(int, int)}
+     * saved since the last restore are touched; any other child, including one whose layout
+     * params were replaced in between, keeps its params as they are. Each restored child is
+     * forgotten, so the next measure pass saves its originals afresh.
      */
     public void restoreOriginalParams() {
         ViewGroup host = (ViewGroup) mHost;
@@ -305,7 +350,9 @@
             if (params instanceof PercentParams) {
                 PercentSpec info =
                         ((PercentParams) params).getPercentSpec();
-                if (info != null) {
+                // remove returns null for a spec that holds no saved originals, which leaves that
+                // child's params and flags unchanged.
+                if (info != null && mPreservedSpecs.remove(info) != null) {
                     if (params instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams =
                                 (ViewGroup.MarginLayoutParams) params;
@@ -363,7 +410,9 @@
             if (params instanceof PercentParams) {
                 PercentSpec info =
                         ((PercentParams) params).getPercentSpec();
-                if (info != null) {
+                // Only a spec with saved originals has a meaningful preservedParams to compare
+                // against WRAP_CONTENT.
+                if (info != null && mPreservedSpecs.containsKey(info)) {
                     // Masking keeps only the state bits of the measured width, leaving out the
                     // size, so it can be compared with MEASURED_STATE_TOO_SMALL.
                     int widthState = view.getMeasuredWidthAndState()
